Dragging along the video progress bar stores the exact position, but the picture can land noticeably earlier, because the player only goes back to a preceding key frame. Where the Android version allows it, the picture should match the chosen position, so that scrubbing is accurate.

The seek passes the stored position to the one-argument `MediaPlayer.seekTo`. On Android that overload moves to the sync frame at or before the requested time, not to the frame nearest to it. The stored position, though, keeps the exact clamped value, so the two disagree whenever the target falls between sync frames. The gap depends on how far apart the video's key frames are, and it is most visible on short drags, where several different targets can all show the same picture.

Suppose the stored position is 30000 and the video has sync frames at 28000 and 33000. Today the player goes to 28000 while the stored position says 30000. With a closest-frame seek it goes to the frame at or nearest 30000. If the stored position is 28000 itself, both ways give the same picture, so a target on a sync frame sees no difference.

The platform already has what I need: the overload that takes a seek mode, with `MediaPlayer.SEEK_CLOSEST`. Rounding the stored position to a key frame would also make the two agree, but it would lose the precision the user asked for, and nothing here knows where the key frames are. The mode overload only exists from Android 8.0 (API 26), so I check `Build.VERSION.SDK_INT` and keep the one-argument call on older releases. I read the target once, still from the stored position, so both paths aim at the same clamped value.

A closest-frame seek can cost more, since the decoder may have to work forward from an earlier sync frame. While one seek is running, `MediaPlayer` keeps only the latest pending request, so a fast drag should not build up a backlog. Failures from the new call still reach the existing `Throwable` handler. A test should pin that API 26 and above requests the stored position with `SEEK_CLOSEST`, and that API 25 makes the plain call with the same value.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import app.chat.BotCard;
 import app.chat.CloudDevice;
@@ -232,7 +233,18 @@
                         // The seek target is read back from the stored position after setPosition,
                         // so it uses the clamped value. When there is no player, only the stored
                         // position changes.
-                        player.seekTo(videoPlayerState.position.getIntValue());
+                        int target = videoPlayerState.position.getIntValue();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Shows the frame nearest to the target, so the picture agrees with
+                            // the stored position. For example, with sync frames at 28000 and
+                            // 33000, a target of 30000 shows the frame at about 30000 and not the
+                            // one at 28000.
+                            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+                        } else {
+                            // Seek modes need API 26. Before that, the player can only go to the
+                            // sync frame at or before the target.
+                            player.seekTo(target);
+                        }
                     }
                 } catch (Throwable th) {
                     // Any Throwable from getting or seeking the player is caught here and handed
